The Tap & Go tests leave some of the flow unchecked. The second test confirms set-up and submits the success dialog, but never checks that the payment form finishes and reports the subscription. Turning the screen is covered only for the main screen, never for the payment form during set-up. Nothing checks that Tap & Go can be set up again after it has been disabled. The declined-refill test does not check that the form stays open.

The suite should cover these paths, so that a regression in set-up, re-subscription or rotation fails a test.

The test class drives the Tap & Go flow through a fixed sequence of helpers. signIn starts a signed-in session and opens the parking tab. openSetUp clicks the daily tile, builds the ParkingProcessActivity from the intent that main started, and walks EnableTapAndGoInfoFragment to AccountsTapAndGoFragment. waitForAccount polls the account dialog's PaymentProcessViewModel until the plate, the card and a purse balance with status 1 have arrived. The three tests then act on this state.

The first test does the full check after Confirm. It waits for SuccessTapAndGoInfoFragment, submits it, and asserts three things: form.isFinishing() is true, the next started activity is MainActivity, and it carries TapnGoSubscribed true. The second test repeats the same clicks in three lines but asserts none of this. It goes straight on to the Tap & Go row. Suppose the success dialog appeared but the form stayed open, or started MainActivity without the extra. The second test would go on regardless, and only the later waitForAccount might fail, far from the cause. Both tests rely on the same enabling step, so I want that step to be one piece of code with the checks inside it. I will call it confirmEnabled(DialogFragment enable). It clicks tvConfirm, polls for the success dialog, submits it, and makes the three assertions with the comments they already have. The first test then calls confirmEnabled(enable) where its eleven lines were. It keeps every assertion it had. The second test becomes confirmEnabled(openSetUp(home, "6DOR706")) followed by the idle() it already had, so it now also checks the finish and the extra.

Take the second test with a form that shows the success dialog and finishes, but starts MainActivity with TapnGoSubscribed missing. Today it passes the enabling step, since nothing reads the intent. With the helper, back.getBooleanExtra("TapnGoSubscribed", false) returns false and assertTrue fails at that point. A correct form gives true for both assertions, as in the first test today, so the behaviour of a working app is unchanged.

The second gap is rotation on the form side. turnScreen exists for MainActivity. It recreates main and finds the new resumed instance through ActivityLifecycleMonitorRegistry. The payment form, however, is built by hand with Robolectric.buildActivity(...).setup().get(), and the controller is thrown away. The form cannot be re-created afterwards, so the set-up dialogs have never been tested across a configuration change. The simplest fix is to keep the controller in a field, formController, next to form. openSetUp then assigns both. A turnForm helper calls formController.recreate(), idles, and reassigns form from formController.get(). I prefer this to copying turnScreen's registry scan. The controller already tracks the new instance, and the scan only exists for main because that activity is not built here with a kept controller.

The new rotation test opens set-up, turns the form, and looks up AccountsTapAndGoFragment on the restored instance by its tag. dialog() already rejects a found but not added fragment, so a dialog that fails to come back gives null and the next line fails. Looking it up before the turn would point at the destroyed fragment, so the lookup must follow turnForm. waitForAccount runs again on the restored dialog. Its ViewModelProvider is keyed on that restored fragment, which probably keeps its view model store across the configuration change. Either way the helper polls until the data is there, so this does not depend on that detail.

The test then checks that the restored dialog keeps the set-up layout: llAuthorize GONE and tvConfirm VISIBLE. The comment in the first test says the same fragment class on the manage path shows the authorize row and hides Confirm instead. A restored dialog that forgot it came from set-up would fail exactly here. It finishes through confirmEnabled and, after idle(), expects rlTapView VISIBLE, as the first test does after the same steps.

The third gap is re-subscription. After the first test disables Tap & Go, the row is gone and the payment-methods alert is up. Nothing checks that the user can then set it up again. The new test enables Tap & Go, opens the manage dialog from the row, clicks the switch, submits UnsubscribeDialogConfirmFragment, and waits for the row to be GONE. These are the same steps as the first test. It then waits for the AlertPaymentMethods dialog and dismisses it, so the daily tile is clicked with no alert in front. After that it runs openSetUp again. openSetUp overwrites form and formController, so every later lookup in that test goes to the second form. The earlier intent from main was consumed by getNextStartedActivity the first time, so peekNextStartedActivity waits for the new one. The second set-up must again hide llAuthorize, pass confirmEnabled, and leave the row VISIBLE.

I do not check the manage dialog after the second set-up. The first manage dialog may still be attached under the same tag after the unsubscribe. I do not know that, and a lookup by tag could then return the old dialog. The visible row plus the intent checks in confirmEnabled already show that the subscription came back.

The declined-refill test ends by asserting that no success dialog is present. A declined payment should also leave the user on the form, where the alert reports the decline. So I add assertTrue(!form.isFinishing()) after the alert's text has been checked. This tightens the test and loosens nothing. I do not assert that no activity was started. The refill path may open something I cannot rule out, and such a check would be a guess.

A few things must be kept intact. The first test's comment about the false default for TapnGoSubscribed, and the one about polling after Confirm, move into confirmEnabled, where they still describe the code. The file header says openSetUp "stores it in form". It must now also mention formController and that turnForm uses it, and say what confirmEnabled does. The class Javadoc gains the re-enabling clause. openSetUp's comment about building the form by hand stays true, because the controller comes from the same intent.

ActivityController needs an import from org.robolectric.android.controller. Robolectric is already in use, and buildActivity returns that type, so this adds no dependency. confirmEnabled declares InterruptedException like waitForAccount, since it calls waitFor. The test methods already throw Exception.

The names form, dialog, waitForAccount and the existing test methods stay as they are. shown, text, waitFor, idle and main come from the base class and are used as before. Nothing outside the file calls into this test class, so the new helpers are private.

@@ -2,8 +2,10 @@
  * Drives the parking tab's Tap & Go flow under Robolectric, from enabling it on the daily payment
  * form through managing and disabling it on the main screen's Tap & Go row. The helpers run in a
  * fixed order: signIn sets the server clock, signs in and opens the parking tab; openSetUp builds
- * the payment form from the intent main started, stores it in form, and walks the info dialog to
- * the account dialog; waitForAccount polls that dialog's view model until its data has loaded.
+ * the payment form from the intent main started, stores it in form (its controller in
+ * formController, which turnForm uses to re-create it), and walks the info dialog to the account
+ * dialog; waitForAccount polls that dialog's view model until its data has loaded, and
+ * confirmEnabled confirms that dialog and checks that the form ends subscribed.
  * Dialogs are looked up by their class name used as fragment tag, and dialog() treats a found but
  * not added fragment as absent.
  */
@@ -41,11 +43,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Tap &amp; Go: enabled from the daily parking form's "Set up Tap &amp; Go" (the user has a plate,
  * a Clipper card, a primary card and a wallet above the threshold), then managed from the Parking
- * tab's Tap &amp; Go row and disabled there.
+ * tab's Tap &amp; Go row and disabled there, after which it can be set up again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TapAndGoTest extends ParkingTest {
@@ -55,6 +58,9 @@
      * check its finish through this field, so openSetUp must run first.
      */
     private ParkingProcessActivity form;
+
+    /** The controller that built form; turnForm re-creates the form through it. */
+    private ActivityController<ParkingProcessActivity> formController;
 
     @Test
     public void tapAndGoIsEnabledFromThePaymentFormThenManagedAndDisabled() throws Exception {
@@ -63,17 +69,7 @@
         // During set-up the account screen hides the authorize row; the same fragment class on the
         // manage path shows it and hides Confirm instead.
         assertEquals(View.GONE, enable.requireView().findViewById(R.id.llAuthorize).getVisibility());
-        enable.requireView().findViewById(R.id.tvConfirm).performClick();
-        // Confirm goes through network requests, so the success dialog is polled for rather than
-        // expected right after the click.
-        waitFor(() -> dialog(form, SuccessTapAndGoInfoFragment.class) != null);
-        dialog(form, SuccessTapAndGoInfoFragment.class).requireView().findViewById(R.id.tvSubmit).performClick();
-        assertTrue(form.isFinishing());
-        // Submitting the success dialog finishes the form and starts the main activity; the false
-        // default means a missing TapnGoSubscribed extra fails the check.
-        Intent back = shadowOf(form).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
-        assertTrue(back.getBooleanExtra("TapnGoSubscribed", false));
+        confirmEnabled(enable);
 
         // Lets the main screen process the result before the row's visibility is read; signIn
         // asserted this row was gone beforehand.
@@ -103,9 +99,7 @@
     @Test
     public void disableConfirmedAfterTheScreenTurnsTurnsTapAndGoOff() throws Exception {
         View home = signIn("dorian.achterberg@example.com", "Marram#Dune66", "6DOR706");
-        openSetUp(home, "6DOR706").requireView().findViewById(R.id.tvConfirm).performClick();
-        waitFor(() -> dialog(form, SuccessTapAndGoInfoFragment.class) != null);
-        dialog(form, SuccessTapAndGoInfoFragment.class).requireView().findViewById(R.id.tvSubmit).performClick();
+        confirmEnabled(openSetUp(home, "6DOR706"));
         idle();
         home.findViewById(R.id.rlTapView).performClick();
         idle();
@@ -153,6 +147,55 @@
                 text(shown(form, AlertPaymentMethods.class).requireView(), R.id.tvFailReason));
         // No success dialog means Tap & Go was not enabled.
         assertTrue(dialog(form, SuccessTapAndGoInfoFragment.class) == null);
+        // The decline leaves the user on the form, where the alert is shown.
+        assertTrue(!form.isFinishing());
+    }
+
+    /** The form turns while the set-up account screen shows: the restored screen still enables Tap & Go. */
+    @Test
+    public void setUpConfirmedAfterTheFormTurnsEnablesTapAndGo() throws Exception {
+        View home = signIn("dorian.achterberg@example.com", "Marram#Dune66", "6DOR706");
+        openSetUp(home, "6DOR706");
+
+        // After the re-creation, form points at the new activity, so the account screen is looked
+        // up on the instance restored from saved state and waited for again.
+        turnForm();
+        DialogFragment enable = dialog(form, AccountsTapAndGoFragment.class);
+        waitForAccount(enable, "6DOR706");
+        // The restored screen keeps the set-up layout: authorize row hidden, Confirm shown.
+        assertEquals(View.GONE, enable.requireView().findViewById(R.id.llAuthorize).getVisibility());
+        assertEquals(View.VISIBLE, enable.requireView().findViewById(R.id.tvConfirm).getVisibility());
+        confirmEnabled(enable);
+        idle();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rlTapView).getVisibility());
+    }
+
+    /** Tap & Go disabled on the main screen is set up again from a new payment form. */
+    @Test
+    public void tapAndGoDisabledOnTheMainScreenIsEnabledAgain() throws Exception {
+        View home = signIn("dorian.achterberg@example.com", "Marram#Dune66", "6DOR706");
+        confirmEnabled(openSetUp(home, "6DOR706"));
+        idle();
+        home.findViewById(R.id.rlTapView).performClick();
+        idle();
+        DialogFragment manage = dialog(main, AccountsTapAndGoFragment.class);
+        waitForAccount(manage, "6DOR706");
+        manage.requireView().findViewById(R.id.tapAndGoSwitch).performClick();
+        idle();
+        shown(main, UnsubscribeDialogConfirmFragment.class).requireView().findViewById(R.id.tvSubmit).performClick();
+        waitFor(() -> home.findViewById(R.id.rlTapView).getVisibility() == View.GONE);
+        // The disable alert is closed so the daily tile is used as on a fresh start.
+        waitFor(() -> shown(main, AlertPaymentMethods.class) != null);
+        shown(main, AlertPaymentMethods.class).dismiss();
+        idle();
+
+        // The second set-up runs on a new form: the same dialogs, the same set-up layout, and it
+        // ends subscribed again.
+        DialogFragment enable = openSetUp(home, "6DOR706");
+        assertEquals(View.GONE, enable.requireView().findViewById(R.id.llAuthorize).getVisibility());
+        confirmEnabled(enable);
+        idle();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rlTapView).getVisibility());
     }
 
     /** Turns the screen: the main screen is re-created from its saved state, and becomes main. */
@@ -167,6 +210,14 @@
                 main = (MainActivity) a;
             }
         }
+    }
+
+    /** Turns the payment form: it is re-created from its saved state, and becomes form. */
+    private void turnForm() {
+        // The controller follows the re-creation, so its activity is the restored instance.
+        formController.recreate();
+        idle();
+        form = formController.get();
     }
 
     /** Signs in and opens the Parking tab, once the daily tile and the user's plate are shown. */
@@ -186,9 +237,11 @@
     private DialogFragment openSetUp(View home, String plate) throws InterruptedException {
         home.findViewById(R.id.rlPayParkingDaily).performClick();
         // Robolectric records the started activity without launching it, so the form is built by
-        // hand from that intent; getNextStartedActivity consumes it.
+        // hand from that intent; getNextStartedActivity consumes it. Its controller is kept so
+        // turnForm can re-create it.
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        form = Robolectric.buildActivity(ParkingProcessActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        formController = Robolectric.buildActivity(ParkingProcessActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        form = formController.get();
         // The Set up button sits in the fragment hosted in the form's container.
         form.getSupportFragmentManager().findFragmentById(R.id.container).requireView()
                 .findViewById(R.id.btnSetupTnG).performClick();
@@ -214,6 +267,24 @@
     }
 
     /**
+     * Confirms the set-up account screen and submits the success dialog; the form must finish and
+     * start the main activity with TapnGoSubscribed.
+     */
+    private void confirmEnabled(DialogFragment enable) throws InterruptedException {
+        enable.requireView().findViewById(R.id.tvConfirm).performClick();
+        // Confirm goes through network requests, so the success dialog is polled for rather than
+        // expected right after the click.
+        waitFor(() -> dialog(form, SuccessTapAndGoInfoFragment.class) != null);
+        dialog(form, SuccessTapAndGoInfoFragment.class).requireView().findViewById(R.id.tvSubmit).performClick();
+        assertTrue(form.isFinishing());
+        // Submitting the success dialog finishes the form and starts the main activity; the false
+        // default means a missing TapnGoSubscribed extra fails the check.
+        Intent back = shadowOf(form).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue(back.getBooleanExtra("TapnGoSubscribed", false));
+    }
+
+    /**
      * Null means the request has not produced a value yet; only status 1 counts as answered.
      */
     private static boolean answered(NetworkResponse<?> response) {
